A caller that shares to a WeChat chat or to Moments gets no word back about what happens to the request. The share methods return nothing, the answer the WeChat SDK gives on sending is dropped, and a local image file that does not exist just means no request goes out. Callers should be able, if they wish, to learn whether the request was handed to WeChat, or which of these stopped it: no usable client, a request that could not be prepared, or a refusal by the SDK. For a sent request they also need its transaction, to match WeChat's later response. Existing calls must behave as today.

The two public entry points, shareToWXFriends and shareToWXCircle, are void. Behind them shareToWX returns a boolean, but its own comment says that it is true once the task is scheduled, not when sharing succeeds, and that the public callers ignore it. So a screen that starts a share has nothing to act on: it cannot tell a request that WeChat took from one that never left the app.

There are three ways for a request to go nowhere. WeChat may be unusable, in which case noClientInstalled runs and the activity is finished. Building the request may throw, as it does for a local image path that does not exist. Or the SDK may decline: sendReq returns a boolean, and onPostExecuteForeground calls it as a bare statement, so a false is lost.

Returning something better from shareToWX does not help, because the interesting facts arise after it has returned. The build runs in onDoInBackground and the send in onPostExecuteForeground, both later than the return. The answer has to be delivered by a callback. I add a nested SendListener interface with onSent and onNotSent, and a NotSentReason enum with NO_CLIENT, BUILD_FAILED and REJECTED. The boolean of shareToWX keeps its meaning; only its comment needs rewording, since there are now more public methods than the two that "both" refers to.

I split success and failure into two methods rather than pass one status with an optional string. On success the useful value is the transaction; on failure it is the reason. One method carrying both would force a null for one of them every time, and the caller would have to know which status goes with which null.

The transaction matters more than it first seems. buildTransaction makes a string such as "video" followed by the current milliseconds, and it goes into the request, but the code that started the share never learns it. WeChat's response carries the transaction of the request it answers, so handing req.transaction to onSent lets a caller pair the two. It also sets the limit of the promise: onSent means that the request was handed over, not that the user finished sharing, and the interface comment says so.

The build failure needs the most care. An exception that leaves onDoInBackground today goes on to TaskScheduler, and whatever the scheduler does with it must keep happening. So I do not want to swallow it or turn it into a null request, which would then be passed to sendReq. I move the existing body under a private buildRequest method in the same task and let onDoInBackground call it inside a try with a finally. A flag named built is set only after buildRequest returns; if it is still false in the finally block, the listener is told BUILD_FAILED and the original exception travels on unchanged.

A catch of RuntimeException is the obvious alternative, but it misses an Error, and preparing a thumbnail is probably a place where memory can run out. The flag with finally covers both without catching or rethrowing anything. It also leaves the long body of the build at its present indentation, so the choice of media object is untouched.

Take a model with no title or description whose imageUrl is a local path to a deleted file, on a device where the file provider route is used. Under the present lines, file.exists() is false, IllegalArgumentException with "ShareModel.imageUrl error, path don't exist!" leaves onDoInBackground, and the code that asked for the share hears nothing from this class. Under the new lines the same exception leaves the same method with the same text, and a listener, if there is one, also gets onNotSent(BUILD_FAILED). The comment beside that throw should mention this.

Take next a video share that builds well. Today sendReq runs and its result disappears whether it is true or false. With the new lines, true leads to onSent with a value like "video1700000000000", and false leads to onNotSent(REJECTED). The request itself and the call that sends it are the same in both cases.

In the branch without a client, the order of noClientInstalled and then activity.finish() stays. I report NO_CLIENT after both, so a listener that throws cannot keep the activity from being finished. The price is that the listener runs while the activity is already finishing, so it should not try to show a dialog on it; the interface comment warns of that.

Threads are the other edge. The build failure is noticed in the background, while the other two outcomes come up in the foreground step and in a Runnable already posted to the UI thread. A listener should not have to care, so the two small helpers notifySent and notifyNotSent always go through activity.runOnUiThread, which runs the Runnable at once when it is already on that thread. They also hold the one check for an absent listener, so the three reporting sites stay short.

The two-argument methods remain and pass null as the listener. DummyActivity calls both of them with itself and the model, and those calls compile and act as they do now: with a null listener the helpers return before posting anything. I prefer the extra parameter to a static listener set on the class, because shares may overlap and a static field could not say which of them an answer belongs to.

I promise at most one call per share, not exactly one. If sendReq itself throws, neither method runs, and the exception goes wherever it goes today. I also still have to check that TaskScheduler does not run the foreground step after a failed background step; if it did, it would arrive there with a null request. That would be so today as well, but it is worth knowing before relying on the single call.

Tests should pin down each outcome with a fake WX API and a recording listener: true from sendReq gives onSent with exactly the transaction on the request, and false gives REJECTED and nothing else. A missing local image gives BUILD_FAILED while the IllegalArgumentException still comes out of onDoInBackground. An unusable client gives NO_CLIENT after the activity is finished. One more case should run the two-argument methods through all of these, to show that having no listener is harmless.

@@ -4,8 +4,9 @@
  * one media object from the model by a fixed priority: mini program, audio, video, link, bare
  * image, default webpage, then plain text. It then adds a title, description and thumbnail, and
  * onPostExecuteForeground sends the request through the SDK's WX API. Otherwise the missing client
- * is reported on the UI thread and the activity is finished. The model's imageUrl is rewritten
- * while the request is prepared.
+ * is reported on the UI thread and the activity is finished. A caller may pass a SendListener to
+ * learn whether the request was handed to WeChat and, if not, why. The model's imageUrl is
+ * rewritten while the request is prepared.
  */
 package com.quavivik.share.wx;
 
@@ -39,6 +40,46 @@
 public class WXShare {
 
     /**
+     * Why a share request was not handed to WeChat.
+     */
+    public enum NotSentReason {
+        /**
+         * WeChat is not usable on this device, so no request was prepared.
+         */
+        NO_CLIENT,
+
+        /**
+         * The request could not be built from the ShareModel, for example because its local image
+         * file does not exist.
+         */
+        BUILD_FAILED,
+
+        /**
+         * The request was built, but the WeChat SDK declined to send it.
+         */
+        REJECTED
+    }
+
+    /**
+     * Tells a caller what became of one share request. At most one of the methods is called, once
+     * and on the UI thread. The activity may already be finishing by then, so do not show dialogs
+     * on it.
+     */
+    public interface SendListener {
+
+        /**
+         * The request was handed to WeChat. This does not mean that the user completed the share;
+         * WeChat's later response tells that, and it carries the same transaction.
+         */
+        void onSent(String transaction);
+
+        /**
+         * Nothing was handed to WeChat, for the given reason.
+         */
+        void onNotSent(NotSentReason reason);
+    }
+
+    /**
      * Thumbnail edge in pixels for every message type except a bare image.
      */
     private static final int THUMB_SIZE_DEFAULT = 500;
@@ -49,23 +90,53 @@
     private static final int THUMB_SIZE_PURE_IMG = 480;
 
     public static void shareToWXFriends(Activity activity, final ShareModel shareModel) {
-        shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneSession);
+        shareToWXFriends(activity, shareModel, null);
+    }
+
+    /**
+     * Shares to a chat and reports to the listener, which may be null, what became of the request.
+     */
+    public static void shareToWXFriends(Activity activity, final ShareModel shareModel, SendListener listener) {
+        shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneSession, listener);
     }
 
     public static void shareToWXCircle(Activity activity, final ShareModel shareModel) {
-        shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWXCircle(activity, shareModel, null);
+    }
+
+    /**
+     * Shares to Moments and reports to the listener, which may be null, what became of the request.
+     */
+    public static void shareToWXCircle(Activity activity, final ShareModel shareModel, SendListener listener) {
+        shareToWX(activity, shareModel, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
     /**
      * Returns true once the task is scheduled, not when sharing succeeds, and false when WeChat is
-     * unavailable; both public callers ignore the result.
-     */
-    private static boolean shareToWX(final Activity activity, final ShareModel shareModel, final int scene) {
+     * unavailable; the public callers ignore the result. The actual outcome goes to the listener.
+     */
+    private static boolean shareToWX(final Activity activity, final ShareModel shareModel, final int scene,
+                                     final SendListener listener) {
         if (SocialSDK.isWXEnable(activity)) {
             TaskScheduler.execute(new TaskScheduler.Task<ShareModel, SendMessageToWX.Req>(shareModel) {
 
                 @Override
                 protected SendMessageToWX.Req onDoInBackground(final ShareModel model) {
+                    boolean built = false;
+                    try {
+                        SendMessageToWX.Req req = buildRequest(model);
+                        built = true;
+                        return req;
+                    } finally {
+                        // Still false only when buildRequest throws. The exception is not caught
+                        // here and carries on to the scheduler.
+                        if (!built) {
+                            notifyNotSent(activity, listener, NotSentReason.BUILD_FAILED);
+                        }
+                    }
+                }
+
+                private SendMessageToWX.Req buildRequest(final ShareModel model) {
                     // Normalised first, because the branches below test this value with
                     // isLocalImage, File.exists and plain emptiness checks.
                     model.imageUrl = ShareUtils.processImageUri(activity, model.imageUrl);
@@ -110,8 +181,8 @@
                             if (SocialSDK.isWXSupportFileProvider(activity) && ShareUtils.checkAndroidNotBelowN()) {
                                 File file = new File(model.imageUrl);
                                 if (!file.exists()) {
-                                    // Thrown out of onDoInBackground, so no request is built for a
-                                    // missing file.
+                                    // Thrown on out of onDoInBackground, so no request is built for
+                                    // a missing file and a listener is told BUILD_FAILED.
                                     throw new IllegalArgumentException("ShareModel.imageUrl error, path don't exist!");
                                 } else {
                                     imageObj.imagePath = getFileUri(activity, file);
@@ -187,7 +258,11 @@
 
                 @Override
                 protected void onPostExecuteForeground(SendMessageToWX.Req req) {
-                    SocialSDK.getWXAPI(activity).sendReq(req);
+                    if (SocialSDK.getWXAPI(activity).sendReq(req)) {
+                        notifySent(activity, listener, req.transaction);
+                    } else {
+                        notifyNotSent(activity, listener, NotSentReason.REJECTED);
+                    }
                 }
             });
         } else {
@@ -198,6 +273,7 @@
                     ShareChannel channel = scene == SendMessageToWX.Req.WXSceneSession ? ShareChannel.CHANNEL_WX_FRIEND : ShareChannel.CHANNEL_WX_CIRCLE;
                     ShareManager.instance(activity).noClientInstalled(activity, shareModel, channel);
                     activity.finish();
+                    notifyNotSent(activity, listener, NotSentReason.NO_CLIENT);
                 }
             });
             return false;
@@ -223,6 +299,36 @@
         return null;
     }
 
+    /**
+     * Calls onSent on the UI thread; does nothing without a listener.
+     */
+    private static void notifySent(Activity activity, final SendListener listener, final String transaction) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent(transaction);
+            }
+        });
+    }
+
+    /**
+     * Calls onNotSent on the UI thread; does nothing without a listener.
+     */
+    private static void notifyNotSent(Activity activity, final SendListener listener, final NotSentReason reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotSent(reason);
+            }
+        });
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields the bare timestamp; every call in this class passes a non-null type.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
